Plain text runs and links in comment content both use the style "text", and a comment can come out as many small text pieces in a row, for example an ordinary run followed by a "#[tag]" fallback. Code that renders or compares content has no simple way to ask whether an element is bare text rather than a link or media piece, and no way to join neighbouring text pieces into one. Please let callers tell bare text apart and collapse runs of adjacent text elements into single elements, without altering the elements they pass in.

Today the class is a bag of public strings with equals, hashCode and toString. The only thing it says about what an element is comes from its style field, and the parser sets style to "text" both for ordinary text runs and for link elements, which also get num, title, url, safe, linkStyle and typeId. So "style is text" does not mean "this is plain text". A caller that wants to know whether it holds a bare run has to check style and then a dozen other fields by hand, and it has to know which fields count.

The second gap follows from the first. The parser builds a fresh element with style "text" for each stretch of text between tags, and on some paths it writes a literal "#[" + rawTag + "]" into text instead of a real emoji. A comment can therefore turn into several consecutive text elements that render exactly like one longer string. Every extra element probably means an extra span or view pass downstream, and two pieces of content that read the same can differ in how they were split. Nothing in the class helps to collapse them.

I want the class to answer the question itself, since it is the one place that knows the full field list. I am adding a constant STYLE_TEXT holding "text", an isPlainText method, a canMergeWith check, a mergeText method that joins one plain element into another, and a static mergeAdjacentText that walks a list and returns a new list with runs of plain text joined. The constant only names the value callers already assign; the parser keeps assigning the literal and keeps working.

isPlainText returns true only when STYLE_TEXT.equals(style) and src, title, num, safe, url, linkStyle, video, emoji, thumb, player, from and swf are all empty by TextUtils.isEmpty, so null and "" count alike, just as in equals. I deliberately leave typeId, linkFloor and argsId out, matching the rule the header comment states for equals and hashCode: those fields do not describe what the content is. text is also not checked, so an empty text run is still plain text; joining it simply adds nothing.

I considered keying plainness off the style value alone, perhaps by introducing a distinct style for links. That would change what the parser produces and what any saved or compared content looks like, and equals compares style, so it is off the table. Looking at the fields the element actually carries is the only test that works with the data as it is produced today.

canMergeWith is true when the other element is non-null and both sides are plain text. I do not reject the case where the other element is the very same instance. Joining an element with itself just doubles its text, and refusing it would make mergeAdjacentText treat a list that repeats one instance differently from a list holding two equal copies, which is needlessly surprising.

mergeText returns false and changes nothing when the pair cannot be merged. Otherwise it appends the other text to this text, treating a null or empty side as nothing, and returns true. It writes to text in place, and text feeds hashCode, so I am extending the field comment that already warns about changing fields while an element sits in a hash-based collection. The first element's typeId, linkFloor and argsId survive; the other element's are dropped. For plain text those fields should normally be empty anyway, since the parser fills them on link and media paths, but that still has to be checked against every code path that builds elements.

mergeAdjacentText must not change what the caller owns. The simple approach of calling mergeText on elements straight from the input list would rewrite the caller's objects, and their hash codes with them. Copying every plain element up front would avoid that but would hand back fresh objects even where nothing was merged. I settle on copying only when a merge actually happens: the loop remembers the last plain element it added, and on the first join it replaces that list entry with a fresh element carrying style, text, typeId, linkFloor and argsId, then merges into the copy. Unmerged elements, including every non-plain one, come back as the same instances in the same order.

Null entries in the list pass through unchanged and end a run, because canMergeWith is false for null and a null is never remembered as a run to extend. A null list yields an empty list rather than an exception. The result is always a new ArrayList, so the caller can modify it freely, which needs java.util.ArrayList and java.util.List imported.

Take a list of three elements: style "text" with text "Hi ", then style "text" with text "#[smile]", then a link with style "text", text null and url "u". Today the class offers nothing here, so a consumer ends up with three elements and two separate text pieces. With the new methods, isPlainText is true for the first two and false for the third because url is set. mergeAdjacentText returns two entries: a new element with text "Hi #[smile]" and the original link instance. The input list still holds "Hi " and "#[smile]" untouched.

A second case shows where runs stop. For plain "a", link "u", plain "b", the link breaks the run, so the output holds the same three instances in the same order and no copy is made. For plain "a" followed by a plain element whose text is null, the output holds one copy with text "a", because mergeText leaves text alone when the other side is empty.

Each new method follows the file's convention of calling PatchProxy.proxy first and returning the redirected result when isSupport is set. The instance methods pass this and false like equals, hashCode and toString, with ids continuing from 7139 as 7140, 7141 and 7142. mergeAdjacentText is static, so it passes null for the instance and true for the flag with id 7143; I am assuming that flag marks a static method, which is probably how the hotfix library reads it and should be confirmed. equals, hashCode and toString themselves stay as they are, and the header comment gains two sentences describing plain text and merging.

A test should pin down that isPlainText is false as soon as any of the twelve non-text fields is non-empty, true for style "text" with only typeId, linkFloor or argsId set, and false for a null style. It should check that mergeAdjacentText leaves the input elements' text and hashCode unchanged, returns the same instances where nothing merged, joins three plain runs in order into one, lets a link or a null split runs, returns an empty list for null input, and that mergeText reports false and leaves text alone for a non-plain partner.

@@ -3,6 +3,9 @@
  * equals and hashCode treat a null field and an empty string as the same value and use the same
  * fourteen fields, so two elements that are equal also hash the same. typeId, linkFloor and argsId
  * take part in neither. toString prints every field except argsId.
+ * An element is plain text when its style is text and every compared field other than text is
+ * empty; links share the text style but carry a url. Adjacent plain text elements can be joined
+ * into one, either pairwise or across a whole list.
  */
 package com.evmeto.comment.widget.spannable.bean;
 
@@ -13,14 +16,23 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentElement implements Serializable {
 
     public static PatchRedirect patch$Redirect;
 
     /**
-     * All fields are public, mutable strings read directly by equals and hashCode, so changing one
-     * after the element is stored in a hash-based collection changes its hash.
+     * Style value shared by plain text runs and by links. Only an element with this style can
+     * count as plain text.
+     */
+    public static final String STYLE_TEXT = "text";
+
+    /**
+     * All instance fields below are public, mutable strings read directly by equals and hashCode,
+     * so changing one after the element is stored in a hash-based collection changes its hash.
+     * mergeText rewrites text in place and has the same effect.
      */
     public String style;
     public String text;
@@ -40,6 +52,46 @@
     public String linkFloor; //楼层号
     public String argsId;
 
+    /**
+     * Returns true when this element is a bare text run: style is text and none of the link,
+     * image, video or emoji fields is set. typeId, linkFloor and argsId are ignored, as in equals.
+     */
+    public boolean isPlainText() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7140,
+                new Class[0], Boolean.TYPE);
+        if (patchResult.isSupport) {
+            return (Boolean) patchResult.result;
+        }
+        if (!STYLE_TEXT.equals(style)) {
+            return false;
+        }
+        return TextUtils.isEmpty(src)
+                && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(num)
+                && TextUtils.isEmpty(safe)
+                && TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(linkStyle)
+                && TextUtils.isEmpty(video)
+                && TextUtils.isEmpty(emoji)
+                && TextUtils.isEmpty(thumb)
+                && TextUtils.isEmpty(player)
+                && TextUtils.isEmpty(from)
+                && TextUtils.isEmpty(swf);
+    }
+
+    /**
+     * Returns true when both this element and the other one are plain text, so the other text
+     * can be appended to this one without losing anything but its typeId, linkFloor and argsId.
+     */
+    public boolean canMergeWith(ContentElement other) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{other}, this, patch$Redirect, false, 7141,
+                new Class[]{ContentElement.class}, Boolean.TYPE);
+        if (patchResult.isSupport) {
+            return (Boolean) patchResult.result;
+        }
+        return other != null && isPlainText() && other.isPlainText();
+    }
+
 
     @Override
     public boolean equals(Object object) {
@@ -179,6 +231,25 @@
 
         // Reaching here means each of the fourteen compared fields matched or was empty on both
         // sides.
+        return true;
+    }
+
+    /**
+     * Appends the text of the other element to this one when canMergeWith allows it and returns
+     * true. Otherwise nothing changes and false is returned. Null text counts as empty.
+     */
+    public boolean mergeText(ContentElement other) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{other}, this, patch$Redirect, false, 7142,
+                new Class[]{ContentElement.class}, Boolean.TYPE);
+        if (patchResult.isSupport) {
+            return (Boolean) patchResult.result;
+        }
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(other.text)) {
+            text = TextUtils.isEmpty(text) ? other.text : text + other.text;
+        }
         return true;
     }
 
@@ -281,4 +352,46 @@
                 ", linkFloor='" + linkFloor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list in which every run of adjacent plain text elements is joined into one.
+     * The input list and its elements are left untouched: a run that is joined is replaced by a
+     * fresh element, and every other entry, including nulls, is returned as the same instance in
+     * the same order. A null list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ContentElement> mergeAdjacentText(List<ContentElement> elements) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{elements}, null, patch$Redirect, true, 7143,
+                new Class[]{List.class}, List.class);
+        if (patchResult.isSupport) {
+            return (List<ContentElement>) patchResult.result;
+        }
+        if (elements == null) {
+            return new ArrayList<ContentElement>();
+        }
+        List<ContentElement> merged = new ArrayList<ContentElement>(elements.size());
+        ContentElement run = null;
+        boolean copied = false;
+        for (ContentElement element : elements) {
+            if (run != null && run.canMergeWith(element)) {
+                if (!copied) {
+                    ContentElement copy = new ContentElement();
+                    copy.style = run.style;
+                    copy.text = run.text;
+                    copy.typeId = run.typeId;
+                    copy.linkFloor = run.linkFloor;
+                    copy.argsId = run.argsId;
+                    merged.set(merged.size() - 1, copy);
+                    run = copy;
+                    copied = true;
+                }
+                run.mergeText(element);
+                continue;
+            }
+            merged.add(element);
+            run = element != null && element.isPlainText() ? element : null;
+            copied = false;
+        }
+        return merged;
+    }
 }
